When an exception reaches the integration adapter conversion as a plain Exception, its codes are lost. A data adapter, mapper or middleware failure then comes out with only its message and cause, so clients cannot tell one failure from another.

Converting for integration should keep the HTTP status and error or opstatus code the exception really carries, however the caller declared it. A mapper failure has no HTTP status and should report -1. An exception that is already an integration adapter exception should come back as is, untraced. Traces should describe the actual kind of failure; middleware exceptions stay untraced. Everything else converts as before.

The integration conversion has one entry point that takes a plain Exception, and it does the same thing with whatever it gets: it passes the exception to MaskUtils.maskTrace as a generic one and builds an IntegrationAdapterException from the message and the cause. Neither the HTTP status nor the error code is read there. The comment on the DataAdapterException overload admits this outright: the same object passed as Exception goes to the generic overload and loses both codes.

The cause is that Java picks an overload from the declared type of the argument, not from the object behind it. A caller that catches Exception and hands it over lands in the generic method even when the object is a MiddlewareException with two perfectly good codes. I know that ServiceExecutor and IntegrationAdapterHelper throw the result of this conversion for a caught e. How each of them declares e still has to be checked, but a broad catch is probably common around adapter code, so the helper should not depend on it.

A concrete case: a MiddlewareException with HTTP status 404 and opstatus 10021, held in a variable of type Exception. Today it becomes an IntegrationAdapterException built from the message and the cause alone; 404 and 10021 are still reachable through the cause, but are not handed to the new exception. With the runtime type checked, the call goes on to the middleware overload, which passes 404 and 10021 to the constructor next to the same message and cause.

The mapper case needs a little more, because there is no integration conversion for MapperException to forward to. Even a caller that declares the precise type ends up in the generic method. The data adapter side already shows what the answer should look like: it passes -1 as the HTTP status and takes the code from getErrorCode. So a MapperException with error code 8009 goes from no codes at all to -1 and 8009, in the same argument order the other integration conversions use.

I make the existing Exception entry point do the dispatching and do not ask callers to catch each type separately. Separate catch blocks would put the same knowledge in every adapter, and one forgotten block would bring the loss back. Every present call still compiles, since the public signatures stay as they are. The generic body moves to a private method with its trace text and constructor call unchanged, and the mapper conversion sits beside it as a second private method. A public mapper overload would add nothing, because an argument declared as MapperException already resolves to the Exception method and is sorted out there.

The casts matter. Inside the dispatcher ex is still declared as Exception, so calling the public method again without a cast would select the dispatcher itself and recurse without end. Casting to DataAdapterException or MiddlewareException selects the specific overload, and the uncast call at the bottom goes to the private generic method, which does no dispatching. That keeps each path to a single conversion.

An argument that is already an IntegrationAdapterException deserves its own branch, and it comes first. Today it is wrapped in a second one built from the message and the cause, so codes set on the inner exception are not passed to the outer one. Returning the same object avoids that, and it also avoids tracing a failure that is not being converted at all. A caller that compares identities or walks the cause chain sees one level less, which is the point of the change.

Tracing shifts a little, and I want that to be deliberate. A data adapter exception arriving as Exception is now described as one, and a mapper exception gets a description naming the mapper, where both are called generic today. A middleware exception arriving this way is no longer traced, because the class comment says those are converted without that step. It would be odd for the trace to depend on how a variable was declared. Any other exception, say an IllegalStateException, keeps the generic description and the constructor with message and cause.

Since -1 would now stand for a missing HTTP status in a third place, I give it one named constant and use it in the message-based conversion and both mapper conversions. The value itself does not change, so those existing results stay the same. The comments have to follow as well: the class header should say that the runtime type decides, and the warning on the DataAdapterException overload becomes false and has to be rewritten.

A test should hold every input in a variable of type Exception, because with a precise declaration the data adapter and middleware cases would bypass the dispatcher and prove nothing. For those two it should compare both codes and the cause with the source. For the mapper it should expect -1 and the mapper's own error code. An existing IntegrationAdapterException should come back as the same instance, and an IllegalStateException should still yield a new exception with its message and itself as the cause.

@@ -1,9 +1,11 @@
 /*
  * Converts exceptions raised while an adapter runs into DataAdapterException or
  * IntegrationAdapterException, carrying over the HTTP status and the error or opstatus code when
- * the source type provides them. Generic and mapper exceptions, and data adapter exceptions
- * converted for integration, are first passed to MaskUtils.maskTrace with a description.
- * Middleware exceptions are converted without that step. All members are static.
+ * the source type provides them. The runtime type of the argument decides how it is converted, and
+ * an exception that already has the target type is returned unchanged. Generic and mapper
+ * exceptions, and data adapter exceptions converted for integration, are first passed to
+ * MaskUtils.maskTrace with a description. Middleware exceptions are converted without that step.
+ * All members are static.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -17,6 +19,9 @@
 public final class DataAdapterExceptionHelper {
 
 	private static final Logger LOGGER = Logger.getLogger(DataAdapterExceptionHelper.class);
+
+	/** Passed as the HTTP status when the source of the failure provides none. */
+	private static final int NO_HTTP_STATUS = -1;
 
 	/**
 	 * Dispatches on the runtime type because overloads are chosen at compile time: without these
@@ -37,8 +42,8 @@
 	}
 
 	public static DataAdapterException getDataAdapterException(String message, int opstatusCode) {
-		// Uses -1 as the HTTP status, the same value the mapper conversion uses.
-		return getDataAdapterException(message, opstatusCode, -1);
+		// The mapper conversions pass the same HTTP status.
+		return getDataAdapterException(message, opstatusCode, NO_HTTP_STATUS);
 	}
 
 	public static DataAdapterException getDataAdapterException(String message, int opstatusCode, int httpStatusCode) {
@@ -48,15 +53,30 @@
 		return new DataAdapterException(message, null, httpStatusCode, opstatusCode);
 	}
 
+	/**
+	 * Dispatches on the runtime type, so that an argument declared as Exception keeps the codes it
+	 * carries. Data adapter, mapper and middleware exceptions provide codes; any other type is
+	 * converted with its message and itself as the cause only.
+	 */
 	public static IntegrationAdapterException getIntegrationAdapterException(Exception ex) {
 
-		MaskUtils.maskTrace("Generic Exception occurred while executing the integration adapter", ex);
-		return new IntegrationAdapterException(ex.getMessage(), ex);
+		// An existing IntegrationAdapterException is returned unchanged, so it is never wrapped twice.
+		if (ex instanceof IntegrationAdapterException) {
+			return (IntegrationAdapterException) ex;
+		} else if (ex instanceof DataAdapterException) {
+			// The casts select the specific overloads; without them this method would call itself.
+			return getIntegrationAdapterException((DataAdapterException) ex);
+		} else if (ex instanceof MapperException) {
+			return getIntegrationAdapterExceptionCore((MapperException) ex);
+		} else if (ex instanceof MiddlewareException) {
+			return getIntegrationAdapterException((MiddlewareException) ex);
+		}
+		return getIntegrationAdapterExceptionCore(ex);
 	}
 
 	/**
-	 * Chosen only when the argument's declared type is DataAdapterException; the same object
-	 * passed as Exception goes to the generic overload and loses its HTTP status and error code.
+	 * Chosen directly when the argument's declared type is DataAdapterException; the same object
+	 * passed as Exception is dispatched here and keeps its HTTP status and error code as well.
 	 */
 	public static IntegrationAdapterException getIntegrationAdapterException(DataAdapterException ex) {
 
@@ -66,7 +86,8 @@
 
 	public static IntegrationAdapterException getIntegrationAdapterException(MiddlewareException ex) {
 
-		// Both codes are copied from the middleware exception.
+		// Both codes are copied from the middleware exception, also when it was passed as Exception
+		// and dispatched here.
 		return new IntegrationAdapterException(ex.getMessage(), ex, ex.getHttpStatusCode(), ex.getOpstatusCode());
 	}
 
@@ -79,7 +100,7 @@
 	private static DataAdapterException getDataAdapterExceptionCore(MapperException ex) {
 
 		MaskUtils.maskTrace("Mapper Exception occurred while executing the data adapter async connector", ex);
-		return new DataAdapterException(ex.getMessage(), ex, -1, ex.getErrorCode());
+		return new DataAdapterException(ex.getMessage(), ex, NO_HTTP_STATUS, ex.getErrorCode());
 	}
 
 	private static DataAdapterException getDataAdapterExceptionCore(MiddlewareException ex) {
@@ -87,6 +108,19 @@
 		return new DataAdapterException(ex.getMessage(), ex, ex.getHttpStatusCode(), ex.getOpstatusCode());
 	}
 
+	private static IntegrationAdapterException getIntegrationAdapterExceptionCore(Exception ex) {
+
+		MaskUtils.maskTrace("Generic Exception occurred while executing the integration adapter", ex);
+		return new IntegrationAdapterException(ex.getMessage(), ex);
+	}
+
+	private static IntegrationAdapterException getIntegrationAdapterExceptionCore(MapperException ex) {
+
+		// A mapper exception provides an error code but no HTTP status.
+		MaskUtils.maskTrace("Mapper Exception occurred while executing the integration adapter", ex);
+		return new IntegrationAdapterException(ex.getMessage(), ex, NO_HTTP_STATUS, ex.getErrorCode());
+	}
+
 	private DataAdapterExceptionHelper() {
 		// Prevent instantiation
 	}
